The message has two required fields, key and value, but nothing tells a caller which of them is missing. isInitialized only answers yes or no, and a builder that fails to build gives no hint whether the key, the value or both were left out. Configuration code that assembles these entries has to check each presence flag by hand to write a useful error. I would like the message and its builder to report the names of the missing required fields. I also want a way to build that fails with an exception listing them. Existing build and parse behaviour should not change.

The message keeps two presence bits in bitField0_: 1 for the key and 2 for the value. hasKey and hasValue read those bits. The initialization check is the ordinal 0 branch of dynamicMethod. It looks at a memoized byte first. If that byte is still -1, it tests hasKey and then hasValue, returns null as soon as either is missing, and stores 0 or 1 when asked to memoize. The caller only learns whether the message is initialized. The branch even tells the two failures apart internally, since it has separate arms for a missing key and a missing value, but it collapses both into the same null.

The builder inherits build from GeneratedMessageLite.Builder. That build probably fails with the lite runtime's generic UninitializedMessageException when the check returns null. The lite runtime has no descriptors, so that exception cannot name the missing fields. Anyone who builds a config entry and forgets one of the two fields gets an error that says something is missing but not what.

The wanted outcome has two parts. The first is a query that lists the missing required fields by name. The second is a build variant that throws with those names attached. The query belongs on the read-only interface GalderaFeatureConfigOrBuilder, because that interface is meant to let callers accept either the message or the builder. A caller validating either one should get the same answer. The message and the builder are probably the only implementers of that interface, so adding an abstract method to it does not break anyone outside. That still has to be checked before release.

On the message, the new method builds a small list. It adds the key's name when hasKey is false and then the value's name when hasValue is false, so the order follows field numbers. It returns the list wrapped by Collections.unmodifiableList so callers cannot change it. The names come from two private constants, "key" and "value", placed beside KEY_FIELD_NUMBER and VALUE_FIELD_NUMBER. Keeping them next to the field numbers makes it obvious that they describe the same fields. They are private because the field numbers are the public contract and the names are only used for reporting.

I deliberately do not route this through the ordinal 0 branch or its memoizedIsInitialized byte. That branch's contract with the runtime is to return null or non-null, and changing what it returns would be changing how GeneratedMessageLite talks to the message. The memo is also irrelevant here. The new query reads the presence bits directly every time, so it neither depends on nor disturbs the cached outcome. On a built message the bits cannot change anyway, because the instance is immutable. On the builder's wrapped instance, reading fresh bits is exactly what a caller wants after a setKey or clearValue.

The builder side adds two methods. getMissingFieldNames simply forwards to the wrapped instance, the same way getKey, hasKey and the other getters already do. It needs no copyOnWrite because it changes nothing. buildChecked asks for the missing names first. If the list is non-empty, it throws UninitializedMessageException using the constructor that takes a list of field names, a public constructor in the protobuf library the file already depends on. If the list is empty, it returns the result of the inherited build, cast to GalderaFeatureConfig. In that case build's own check passes, because it tests the same two presence bits.

I considered overriding build itself to throw the richer exception. That would change the exception text seen by every existing caller. Overriding is also probably not possible, since the lite builder's build is likely final. A separate method keeps build exactly as it is and lets callers opt in.

I also considered returning a boolean pair or a bit mask instead of names. Names are what ends up in an error message. They are what UninitializedMessageException already knows how to carry, and its getMissingFields gives them back to whoever catches it.

When buildChecked throws, it has not called build, so buildPartial never ran and the builder's instance is not frozen. The caller can set the missing field on the same builder and try again. When it succeeds, the behaviour is that of build, including the usual sharing of the instance with the produced message. Later setters still go through copyOnWrite, so the returned message is not altered.

Some concrete cases. A fresh builder from newBuilder wraps DEFAULT_INSTANCE with no presence bits set. Today its build fails with a generic exception, and hasKey and hasValue both report false. After the change, getMissingFieldNames returns key then value, and buildChecked throws with both names. A builder that has had setKey("ab") and nothing else has bitField0_ equal to 1. Today isInitialized is false and build fails the same generic way. Now the list holds only value, and buildChecked throws an exception whose missing fields are just value. A builder with setKey("ab") and setValue(150) has both bits set. The list is empty and buildChecked returns the same message build would, whose serialized size is the 7 bytes the getSerializedSize comment works out.

Presence is about the bit, not the content. setKey("") sets bit 0, so an empty key counts as present and is not reported. This matches the initialization check, which also only looks at hasKey. clearKey masks bit 0 off again, so the key reappears in the list. clearValue does the same for the value. A message produced by newBuilder(prototype) reports whatever the merge left set, because the merge ORs the prototype's presence bits in. Parsed messages behave the same. A stream that carried only tag 10 leaves bit 1 clear, and the value is reported if anyone asks, although the static parse methods probably already reject such input through the runtime's own check.

The edits are the imports, the two name constants, the message method with a short comment, the builder's forwarding method and buildChecked, the interface declaration, and one sentence in the file's header comment. The imports are UninitializedMessageException from com.google.protobuf and ArrayList, Collections and List from java.util. The header sentence states that the message and builder can name the missing required fields. No existing comment becomes false: case 0 still behaves as its comments describe, and the builder's copyOnWrite remark still holds for every mutator. Nothing in serialization, parsing or the wire format changes, so stored configs are unaffected.

Tests should pin down several things. A fresh builder reports key then value in that order. A key-only and a value-only builder each report the other field. A complete builder reports an empty list and builds a message equal in bytes to what build produces. buildChecked on an incomplete builder throws UninitializedMessageException whose getMissingFields matches the builder's list, and the builder remains usable afterwards. An empty-string key counts as present. The returned list rejects modification. Finally, isInitialized and build on existing paths give the same results as before.

@@ -5,7 +5,9 @@
  * default instance is frozen at class load and is the starting point for every builder, parser and
  * static parse method. Parsing, merging, parser creation and the initialization check all run
  * through dynamicMethod, which picks an operation by enum ordinal. Serialization writes only
- * fields whose presence bit is set, then any unknown fields kept from parsing.
+ * fields whose presence bit is set, then any unknown fields kept from parsing. The message and
+ * its builder can also name the required fields that are still missing, and the builder can
+ * build with an exception that lists them.
  */
 package com.baidu.galdera.protobuf;
 
@@ -18,9 +20,13 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GalderaFeatureConfigProto
 {
@@ -39,6 +45,12 @@
 		private static final GalderaFeatureConfig DEFAULT_INSTANCE=new GalderaFeatureConfig();
 		public static final int KEY_FIELD_NUMBER=1;
 		public static final int VALUE_FIELD_NUMBER=2;
+		/**
+		 * Names reported for the required fields when they are missing; they belong to the
+		 * fields numbered by KEY_FIELD_NUMBER and VALUE_FIELD_NUMBER.
+		 */
+		private static final String KEY_FIELD_NAME="key";
+		private static final String VALUE_FIELD_NAME="value";
 		/**
 		 * Created on first request in dynamicMethod case 7 under double-checked locking; volatile
 		 * so other threads see a fully built parser.
@@ -291,6 +303,24 @@
 	          return (this.bitField0_ & 2) == 2;
 	      }
 
+	      /**
+	       * Lists the required fields whose presence bit is not set, in field number order: the
+	       * key first, then the value. An empty list means both hasKey and hasValue are true.
+	       * memoizedIsInitialized is neither read nor written, so the answer always follows the
+	       * present presence bits. The returned list cannot be modified.
+	       */
+	      @Override
+	      public List<String> getMissingFieldNames() {
+	          List<String> missing = new ArrayList<String>(2);
+	          if (!hasKey()) {
+	              missing.add(KEY_FIELD_NAME);
+	          }
+	          if (!hasValue()) {
+	              missing.add(VALUE_FIELD_NAME);
+	          }
+	          return Collections.unmodifiableList(missing);
+	      }
+
 	      @Override
 	      public int getSerializedSize() {
 	          // -1 means the size is not yet computed; once computed it is cached. For example,
@@ -444,6 +474,27 @@
 			    return ((GalderaFeatureConfig)this.instance).hasValue();
 			  }
 			  
+			  public List<String> getMissingFieldNames()
+			  {
+			    return ((GalderaFeatureConfig)this.instance).getMissingFieldNames();
+			  }
+			  
+			  /**
+			   * Builds the message like build, but when a required field is missing throws an
+			   * UninitializedMessageException carrying the names of every missing field, so the
+			   * caller can tell whether the key, the value or both were left out. Nothing is built
+			   * before the exception, so the builder stays usable and can be completed and tried
+			   * again.
+			   */
+			  public GalderaFeatureConfig buildChecked()
+			  {
+			    List<String> missing = getMissingFieldNames();
+			    if (!missing.isEmpty()) {
+			      throw new UninitializedMessageException(missing);
+			    }
+			    return (GalderaFeatureConfig)build();
+			  }
+			  
 			  public Builder setKey(String val)
 			  {
 			    copyOnWrite();
@@ -492,6 +543,12 @@
 		  
 		  public abstract boolean hasValue();
 		  
+		  /**
+		   * Names of the required fields that are not set, key before value; empty when both are
+		   * present.
+		   */
+		  public abstract List<String> getMissingFieldNames();
+		  
 		  public abstract boolean isInitialized();
 	}
 
